The community guidelines screen does not survive being recreated. After a rotation or any other configuration change, or after the process comes back from the background, the screen reloads the guidelines start page. Any pages the reader had followed are lost, and the back key no longer returns through them. On the first load, the page request is also sent before the web client is attached, so the client can miss the start of that load. The screen should keep its pages and back history across recreation, and the client should see every load, including the first.

Today `onCreate` calls `setupWebView()` without looking at `savedInstanceState`. Inside that method the WebView gets JavaScript enabled and then `loadUrl` is called with the guidelines address. Only after that is `setWebViewClient(new CommunityGuidelinesWebClient(this))` installed. Nothing in the activity saves the WebView's state. So every time the activity is created, even when the framework is restoring it, the first thing the WebView does is start loading the same fixed page.

There are two consequences. First, recreation throws away navigation. Suppose a reader opens the guidelines, follows a link to a second page and then rotates the device. The new activity loads guide.html again, `webView.canGoBack()` is false, and the back key in `onKeyDown` falls straight through to `super.onKeyDown` and leaves the screen. It no longer steps back to the page the reader came from. The header comment promises that the back key walks the page history first, and that promise quietly stops holding after a rotation. Second, the load begins while no client is attached. The client receives the activity so it can reach `progressDialog`, and it is probably there to react to page starts and finishes. Any callbacks for that first page that fire before it is installed are simply lost.

The fix rests on the platform's own mechanism. `WebView.saveState(Bundle)` writes the back/forward list into the outgoing bundle, and `WebView.restoreState(Bundle)` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing it can use. I will override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In setup I will restore when a saved bundle is present and load the fixed URL only when there is no bundle or restoring yields null. That null check matters. A bundle can exist without WebView data in it, for instance if the WebView had nothing to save when the activity's state was saved. Without the check the screen would stay blank instead of falling back to the start page.

The alternative the code suggests is to stop the activity from being recreated on rotation by declaring configuration handling in the manifest. That covers only rotation, not process death, and it lies outside this class. Another option is to remember just the current URL and reload it. That keeps the page but still loses the history that `onKeyDown` relies on. Saving the WebView's own state fixes both with a few lines and needs no new field.

For ordering, I will move `setWebViewClient` above both the restore and the load, so the client is attached before any navigation starts, whether fresh or restored. I will keep its explanatory comment and add a sentence saying why it comes first. A caller might notice one change here. If the client shows `progressDialog` when a page starts, it will probably now do so for the very first load as well, which is the intended behaviour of that dialog. That still has to be checked against the client's code.

To pass the bundle through, the private `setupWebView` gains a `Bundle savedInstanceState` parameter and `onCreate` forwards its argument. The method is private, so nothing elsewhere depends on its signature. The other users of this class only start it with an intent or hold a reference to it, and they keep working unchanged. I will also extend the header comment so it states that pages and history survive recreation.

Take two examples. On a fresh launch, `savedInstanceState` is null. The condition short-circuits, `loadUrl` runs with the guidelines address, and the behaviour matches today's except that the client is already attached. After following one link and rotating, today the result is guide.html with `canGoBack()` false. With the new setup, `restoreState` returns a non-null list. The linked page is shown again without the fixed URL being loaded, `canGoBack()` is true, and the first back press returns to guide.html.

A test should pin down three things. Recreating the activity after navigating keeps the current page and lets the back key step back instead of finishing. A first launch still shows guide.html. A recreation whose bundle lacks WebView data also falls back to guide.html rather than leaving an empty view.

@@ -2,7 +2,9 @@
  * Shows the community guidelines page in a WebView with JavaScript turned on, using fade
  * transitions on entry and exit. A progress dialog is built here and left to the activity's other
  * code, such as the CommunityGuidelinesWebClient that receives this activity. The back key steps
- * through the page's history before it leaves the screen.
+ * through the page's history before it leaves the screen. The pages and that history are kept in
+ * the instance state, so a recreated activity (after rotation, for example) returns to where the
+ * reader was instead of reloading the start page.
  */
 package com.privibex.app.around.ui.activity;
 
@@ -35,13 +37,13 @@
 
         setContentView(R.layout.activity_community_guidelines);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         AroundApplication.getInstance().adjustLayoutAll(this);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title))
                 .setText(R.string.around_community_guidelines);
 
@@ -54,9 +56,22 @@
 
         webView = (WebView)findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://contents.example/docs/guideline/guide.html");
         // The client gets this activity, which gives it access to the progressDialog field.
+        // It is installed before anything loads so it also sees the very first page.
         webView.setWebViewClient(new CommunityGuidelinesWebClient(this));
+
+        // A recreated activity brings back its pages and history; only a fresh start, or saved
+        // state the WebView cannot use, loads the guidelines page from the beginning.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://contents.example/docs/guideline/guide.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so onKeyDown can still step back after recreation.
+        webView.saveState(outState);
     }
 
     /**
